The page shown in this screen can call `Android.closePage(...)`, but the method does nothing, so a page's own "close" or "back" control has no effect. This is worse after the page opens a function page through the bridge. That HTML replaces the service page in the same WebView, and the only way back to the service page is a pull-to-refresh or leaving the screen.

Calling `closePage` should go back one level. If a function page is showing, the service page should return, from cache where possible. Otherwise the screen should close as if the user pressed back.

The bridge exposed as "Android" has four entry points, and `closePage(String frame)` is the only one with an empty body. Pages are clearly written to call it, since the signature follows the same `frame` convention as `sendUssd` and `doActionService`. Today the call is silently ignored, so a close button in the page does nothing.

A second gap makes this matter more. `wsGetServiceFuntionPage` parses the page's JSON and calls `loadPage("SFP", requestParams, false)`. That branch puts the function page HTML into the same WebView with `UiUtils.loadHtml`, replacing the service page that the "ASP" branch loaded with `loadUrl`. The fragment keeps no record of which kind of page is on screen. A natural meaning for "close" from inside a function page is therefore "return to the service page", and from the service page it is "leave this screen".

To tell the two cases apart, I track what the WebView currently shows in a new field, `showingFunctionPage`. I set it inside the `webView.post` runnables, right next to each `loadUrl` and `loadHtml` call: false in the two "ASP" paths (cache hit and request reply), true in the two "SFP" paths (cache hit and request reply). Setting it where the content actually changes keeps it honest in the failure cases. A failed request, or a reply with no `servicePage` or `serviceFunctionPage`, loads nothing, and the flag keeps its old value, which still matches the screen. The runnables run on the UI thread, while `closePage` is called on WebView's bridge thread, so the field is `volatile`.

I considered two other ways to go back. One is to use the WebView's own history with `canGoBack`/`goBack`. The service page is loaded by URL and the function page by `UiUtils.loadHtml`, and I do not know how that helper loads the HTML. It probably uses a data load that may or may not create a history entry, so relying on history would be fragile. The other way is to call `refreshData()`, which re-runs `loadPage(serviceType, params, forceRefresh)`. After a pull-to-refresh `forceRefresh` stays true, though, so that would always hit the network. I call `loadPage(serviceType, params, false)` directly instead, the same way the bridge already calls `loadPage` from its own thread. The stored `serviceType` is "ASP" and `params` holds the service code, so the cached page URL under `getCacheKey()` is used whenever it has a page for the current language. If not, the normal request runs.

When no function page is showing, `closePage` leaves the screen. The fragment has `hasBackButton()` returning true, so it sits in a back stack, and `getActivity().onBackPressed()` behaves exactly like the user pressing back. That call must run on the UI thread, so I post it with `runOnUiThread`, as `loadPage` already does for its overlay. The bridge can outlive the fragment's attachment, so I check `getActivity()` for null both before posting and inside the runnable; a late call after detaching then does nothing. The `frame` argument has no role in either case and stays unused, as it is in `sendUssd`.

Here is the first example. The service page for code "AIRTIME" is showing, so the flag is false, and the page calls `Android.closePage("main")`. Today nothing happens. With the new behaviour the activity's back handling runs and the screen closes. For the second example, the page first calls `Android.wsGetServiceFuntionPage("{\"id\":\"5\"}")` and the "SFP" request returns HTML, which is loaded and sets the flag to true. It then calls `closePage("main")`. Today nothing happens and the function page stays. With the new behaviour `loadPage("ASP", {serviceCode=AIRTIME}, false)` runs. It shows the loading overlay and reads the JSON stored under "KEY_CACHE_" plus the model class name plus "_AIRTIME". If that JSON has a page for the current language, the WebView loads that URL, the flag goes back to false, and a further `closePage` leaves the screen.

If the cache has no usable page, `wsGetAdvancedServiceInfo` is requested. On a failed reply the function page stays visible and the flag stays true, so the next `closePage` tries again rather than leaving. That seems right, because the user asked to go back to the service page, not out of the screen.

Pull-to-refresh needs no special handling. It re-runs the "ASP" load, and a successful reply sets the flag to false through the same runnable. After a refresh the flag therefore matches the service page again. Nothing else changes: the request names, params, cache keys and stored JSON are the same, and the other bridge methods behave as before.

A test can find the bridge through the "Android" interface on the WebView and check two things. First, with only the service page loaded, `closePage` triggers the activity's back handling. Second, after `wsGetServiceFuntionPage` has loaded a function page, `closePage` reloads the cached service URL for the fragment's service code and does not close the activity. It should also check that a second `closePage` after that closes the screen, and that `closePage` does nothing when the fragment is detached.

@@ -62,6 +62,12 @@
      * to loadPage.
      */
     private boolean forceRefresh;
+    /**
+     * True while the WebView shows a function page loaded through the bridge instead of the
+     * service page. It is set on the UI thread when a page is put into the WebView and read by
+     * closePage on the bridge thread.
+     */
+    private volatile boolean showingFunctionPage;
 
     private ModelAdvancedServiceInfo advancedServiceInfo;
     private ModelServiceFunctionPage functionPage;
@@ -187,6 +193,7 @@
                     @Override
                     public void run() {
                         webView.loadUrl(advancedServiceInfo_cache.getServicePage(language));
+                        showingFunctionPage = false;
                     }
                 });
                 hideLoading();
@@ -213,6 +220,7 @@
                                     @Override
                                     public void run() {
                                         webView.loadUrl(advancedServiceInfo.servicePage);
+                                        showingFunctionPage = false;
                                     }
                                 });
                             }
@@ -230,6 +238,7 @@
                     @Override
                     public void run() {
                         UiUtils.loadHtml(functionPage_cache.serviceFunctionPage, webView);
+                        showingFunctionPage = true;
                     }
                 });
                 hideLoading();
@@ -256,6 +265,7 @@
                                     @Override
                                     public void run() {
                                         UiUtils.loadHtml(functionPage.serviceFunctionPage, webView);
+                                        showingFunctionPage = true;
                                     }
                                 });
                             }
@@ -387,8 +397,32 @@
             }
         }
 
+        /**
+         * Lets the page close itself. While a function page is showing, the service page is shown
+         * again, from the cache when it has one; otherwise the screen is left as if the back
+         * button had been pressed. The frame is not used.
+         */
         @JavascriptInterface
         public void closePage(String frame) {
+            Logger.debug(tag, "closePage");
+            if (showingFunctionPage) {
+                // Goes back without forcing a refresh, so a cached service page for the current
+                // language is used before any request is made.
+                loadPage(serviceType, params, false);
+                return;
+            }
+
+            // Called on the bridge thread, so the back handling is posted to the UI thread. A call
+            // that arrives after the fragment is detached does nothing.
+            if (null == getActivity()) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != getActivity()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
         }
 
     }
